Project search only finds an item when the whole typed text, spaces and upper or lower case included, sits unbroken in one field. So "metro 07" misses a project with Metro in its name and 07 in its number. Let people type several words in any case and get the projects that match all of them. Everything found today should still be found.

On each change to the search box, the present code takes the complete text and asks three separate questions: does the name contain it, does the number contain it, does the first letter contain it. One yes keeps the project. The comparison is case-sensitive and treats spaces as ordinary characters, so the text has to appear in one single field exactly as typed. Someone who remembers part of a name and part of a number cannot combine them, and a stray space at the end can be enough to empty the list.

I want to split the text into words and keep a project when every word occurs, ignoring case, in at least one of the same three fields. Requiring all words rather than any of them matters: a second word should narrow the list, not widen it. I considered only adding case-insensitivity to the three existing checks, but that leaves the combined name-and-number search impossible. Joining the fields into one string would also be short, but a word could then match across the seam between two fields, which would be a false hit. The check gets its own small private function, because a nested all/any test inside the existing condition would be hard to read.

Take a project named "Metro Line 2" with number "NB-07" and first letter "M". For "metro 07", the present condition looks for that full text in each field, gets false three times and drops the project. With the new lines the words are "metro" and "07"; the first is in the name once case is ignored, the second is in the number, so the project is kept. For "Line 2" the present condition already says yes through the name, and the new one does too, since "Line" and "2" are both there. That holds generally: a field containing the whole text also contains each of its words, so no current hit is lost.

Some inputs need care. This screen is probably used with a Chinese keyboard, which can produce the full-width space, so I split on that as well as on the plain one. Leading, trailing and doubled spaces give empty pieces, which I filter out. Text made only of spaces leaves no words, and then every project matches; that seems a reasonable reading of a query that says nothing yet. Null fields still simply do not match. Lower-case single letters will return more than before, because "m" now also hits the letter "M", and that is intended.

The order of results stays that of the loaded list, since the loop over it is the same. The comment describing a case-sensitive match becomes false and has to be rewritten. A test should pin down words spread over name and number, a second word that matches nothing and so excludes the project, differing case, a trailing space, and a spaces-only query.

@@ -124,12 +124,14 @@
                 } else {
                     recycle_view.visibility = View.GONE
                     search_recycle_view.visibility = View.VISIBLE
-                    // A new filtered list and adapter are built on each change, using a
-                    // case-sensitive substring match on name, number or first_letter. For example,
-                    // typing "A" keeps items whose letter is "A" as well as names containing "A".
+                    // A new filtered list and adapter are built on each change. The text is split
+                    // into words at plain and full-width spaces, and an item is kept when all the
+                    // words match it. For example, typing "a" keeps items whose letter is "A" as
+                    // well as names containing "a" or "A".
+                    val words = editable.toString().split(' ', '\u3000').filter { word -> word.isNotEmpty() }
                     val projectList = arrayListOf<ProjectOutInfo>()
                     mProjectList.forEach {
-                        if (it.project_name?.contains(editable.toString()) == true || it.project_number?.contains(editable.toString()) == true || it.first_letter?.contains(editable.toString()) == true) {
+                        if (matchesAllWords(it, words)) {
                             projectList.add(it)
                         }
                     }
@@ -153,6 +155,20 @@
 
             }
         })
+    }
+
+    /**
+     * Whether every word occurs, ignoring case, in the project's name, number or first_letter.
+     * Different words may be found in different fields, so part of a name can be combined with
+     * part of a number. An empty word list matches every project.
+     */
+    private fun matchesAllWords(project: ProjectOutInfo, words: List<String>): Boolean {
+        val fields = listOf(project.project_name, project.project_number, project.first_letter)
+        return words.all { word ->
+            fields.any { field ->
+                field?.contains(word, ignoreCase = true) == true
+            }
+        }
     }
 
     override fun showResult(response: ProjectResponse?) {
